Once a matrix is on screen, the cache only notices new data when it gets a different MatrixData object or new dimensions. A waterfall or histogram that updates rows of the same object in place keeps showing stale colours, and there is no way to say that something changed. Changing the emphasis threshold, level floor or minimum sizes after the first draw is also ignored, or only half applied, until the geometry changes. The cache needs a way to refresh all cells, or just the rows that changed, without redrawing the whole bitmap, and setting changes should show on the next sync.

Today the cell cache is keyed only on `System.identityHashCode(data)` plus the row and column counts. If the same MatrixData object is mutated in place, `rebuildCellCacheIfNeeded` returns early. The coefficients and plot rectangle are also unchanged, so `sync` takes the cache-hit branch and returns. The bitmap keeps the old colours for as long as the caller reuses the object. The comment above the identity check admits this ("Changing the same MatrixData object in place keeps the old colors"), but callers are given no way out. Their only option is to allocate a fresh data object, which defeats the point of reusing one.

A second, related gap is in the setters. `emphasisLevelFloor` and `priorityThreshold` are baked into `cellColors` only during a rebuild. `rasterise` reads `priorityThreshold` live, though, to decide which cells get widened. Changing the threshold after the first sync therefore leaves the cache inconsistent. Take a cell at level 0.2 that was below the old threshold. It keeps its dim colour, but on the next geometry change it gets widened as a priority cell. The reverse case also happens. The floor is worse: with the default 0.75, a priority cell at level 0.2 shows at 0.75. A later `setEmphasisLevelFloor(0.6)` leaves it at 0.75 until a new data object arrives. `setEmphasisMinWidthPx` and `setEmphasisMinHeightPx` are read by `rasterise`, but the cache check does not look at them, so a change shows up only when the cells are rebuilt, the plot rectangle moves or is resized, or the transform changes. The plotter and histogram views set these values once, probably before the first draw, so they are not affected today. Any runtime adjustment is.

I want two public entry points. `invalidate()` forces a full cell rebuild on the next sync, which in turn forces a full rasterisation with fresh spans. It covers any in-place change, including changes to `getX`/`getY`. `invalidateRows(fromRow, toRow)` covers the common streaming case, where only some rows' levels, colours or priorities changed and the axes did not move. A waterfall that writes one new row per frame should not repaint every pixel each time.

I considered simply hashing the cell contents on every sync. That costs a full pass over the matrix per frame, which is exactly the work the identity key avoids, and it still would not tell me which pixel band to repaint. Explicit invalidation is cheaper and lets the caller say precisely what changed. Another option was to have `invalidateRows` also recompute row spans. The old and new spans could then differ, so the repaint band would need both sets. Column positions can also move, which would mean a full repaint anyway. Positional changes therefore go through `invalidate()`, and the Javadoc says so.

For the cell side, I pull the inner loop of `rebuildCellCacheIfNeeded` out into `fillCells(data, rowFrom, rowTo, wCells)`. It writes at `row * wCells + col`, the same row-major layout as before, so a full rebuild is just `fillCells(data, 0, hCells, wCells)`. In `rebuildCellCacheIfNeeded`, a new `cellsInvalidated` flag defeats the identity shortcut. When the shortcut still holds and a dirty row range is pending, only those rows are refilled. Rows past `hCells` are clipped off, and the refreshed range is handed to `sync` through `refreshRowFrom`/`refreshRowTo`. A full rebuild clears both the flag and the dirty range, since it re-reads everything anyway. The nonce is bumped only on a full rebuild. A partial refill must not bump it, because that would turn every row refresh into a full raster.

Dirty ranges from several calls before one sync merge into their union. Calling rows 3..4 and then 10..11 gives 3..11. That re-reads rows 5 to 9 needlessly, but a single range keeps the state trivial and the extra work is bounded by the rows in between. A negative `fromRow` is clamped to 0. An empty or inverted range is ignored rather than thrown on, matching the lenient clamping the class already uses for spans.

On the raster side, `rasterise` gains a band `[bandTop, bandBottom)` of pixel rows. It clears only that band in `pixels` and in the priority buffer, and it clips each cell's `py0`/`py1` to the band before the pixel loop. All cells are still visited in the same row-major order with the same `>=` tie rule. Clipping to a band therefore gives exactly the same pixels in the band as a full raster would. That is the property that makes partial repaint safe. The full path calls it with `0, plotH`, so its behaviour is unchanged.

A row can affect the band only through its own span and the widening of its priority cells. A widened span has total height `hMin`, contains `[y0, y1)`, and after the edge shifts it still lies within `[y0 - hMin, y1 + hMin)`. Rows whose extended extent misses the band are skipped early. For the full band this test never fires, because any row with a non-empty span has `y0 < hBmp` and `y1 > 0`.

`rasteriseRows` takes the union of the refreshed rows' spans from `rowStart`/`rowEnd`. Those arrays are still valid because a cache hit guarantees unchanged coefficients, rectangle and cell identity. It grows the union by `emphasisMinHeightPx` on each side, because both the old raster and the new one may have widened those rows' priority cells that far. It then clamps to the bitmap, rasterises the band and copies it with `setPixels(pixels, bandTop * wBmp, wBmp, 0, bandTop, wBmp, height)`. If every refreshed row has an empty span, it was not drawn before and will not be drawn now, so nothing happens.

Here is a worked example. Take a bitmap of height 300, `emphasisMinHeightPx` 6 (the plotter's setting), and row 40 spanning `[120, 123)`. Today, mutating row 40 and calling `sync` paints nothing new. With the new code, `invalidateRows(40, 41)` followed by `sync` repaints pixel rows `[114, 129)`, 15 rows instead of 300. For a row spanning `[2, 4)` the band clamps to `[0, 10)`.

In `sync`, the refresh range is read right after the rebuild and zeroed, so a later sync does not redraw it again. The cache condition gains `!rasterInvalidated`. On a hit, the refreshed rows, if any, are repainted before returning. On a miss, the existing full path runs and covers the refreshed rows too. `rasterInvalidated` is cleared next to `stage2CellIdentity`, after a complete raster.

The setters change only when the value actually differs. `setPriorityThreshold` and `setEmphasisLevelFloor` (compared with `Double.compare`) set `cellsInvalidated`, because both are baked into the cell colours. The min width and height setters set `rasterInvalidated`, because they only affect rasterisation. Setting the same value again costs nothing. The calls that set sizes and the floor once at construction therefore see no difference: the first sync rasterises anyway, because the NaN coefficients never match.

The comments that become false need mending: the identity comment in the rebuild, the "read only here, on rebuild" remark in the cell loop, and the cache-hit comment in `sync`. I also give `setPriorityThreshold` a Javadoc like its siblings.

Tests should pin down several things. After `invalidateRows`, the pixel array must equal the one produced by a fresh cache fully rasterising the same mutated data, including when a refreshed row gains or loses priority next to a priority neighbour. Out-of-range and inverted row ranges must be harmless. `invalidate()` must pick up changed axis positions. A changed floor or threshold must show on the next sync without a new data object, and repeating an unchanged setter value must not force a repaint.

@@ -49,6 +49,32 @@
     private int stage2CellIdentity = -1;
 
     /**
+     * Запрошен полный пересбор ячеек при следующем {@code sync},
+     * даже если {@link MatrixData matrixData} тот же объект
+     */
+    private boolean cellsInvalidated = false;
+
+    /**
+     * Запрошена полная растеризация при следующем {@code sync}
+     * (изменились минимальные размеры "спасённых" ячеек)
+     */
+    private boolean rasterInvalidated = false;
+
+    /**
+     * Rows [dirtyRowFrom, dirtyRowTo) whose cells must be re-read from the data on the next sync.
+     * The range is empty when dirtyRowTo <= dirtyRowFrom.
+     */
+    private int dirtyRowFrom = 0;
+    private int dirtyRowTo = 0;
+
+    /**
+     * Rows [refreshRowFrom, refreshRowTo) re-read by the current sync without a full rebuild.
+     * sync consumes and clears them.
+     */
+    private int refreshRowFrom = 0;
+    private int refreshRowTo = 0;
+
+    /**
      * Число столбцов = {@link MatrixData#getCountX() MatrixData.getCountX()}
      */
     private int cellsX;
@@ -139,8 +165,16 @@
         drawPaint.setDither(false);
     }
 
+    /**
+     * Задаёт порог приоритета "спасённых" ячеек.
+     * Изменение значения приводит к полному пересбору ячеек при следующем {@code sync}
+     * @param priorityThreshold порог приоритета
+     */
     public void setPriorityThreshold(int priorityThreshold) {
-        this.priorityThreshold = priorityThreshold;
+        if (this.priorityThreshold != priorityThreshold) {
+            this.priorityThreshold = priorityThreshold;
+            cellsInvalidated = true;
+        }
     }
 
     /**
@@ -149,7 +183,11 @@
      * @param minWidthPx минимальная ширина ячейки
      */
     public void setEmphasisMinWidthPx(int minWidthPx) {
-        emphasisMinWidthPx = Math.max(1, minWidthPx);
+        final int value = Math.max(1, minWidthPx);
+        if (value != emphasisMinWidthPx) {
+            emphasisMinWidthPx = value;
+            rasterInvalidated = true;
+        }
     }
 
     /**
@@ -158,7 +196,11 @@
      * @param minHeightPx минимальная высота ячейки
      */
     public void setEmphasisMinHeightPx(int minHeightPx) {
-        emphasisMinHeightPx = Math.max(1, minHeightPx);
+        final int value = Math.max(1, minHeightPx);
+        if (value != emphasisMinHeightPx) {
+            emphasisMinHeightPx = value;
+            rasterInvalidated = true;
+        }
     }
 
     /**
@@ -167,7 +209,10 @@
      * @param emphasisLevelFloor 0.0 ... 1.0
      */
     public void setEmphasisLevelFloor(double emphasisLevelFloor) {
-        this.emphasisLevelFloor = emphasisLevelFloor;
+        if (Double.compare(this.emphasisLevelFloor, emphasisLevelFloor) != 0) {
+            this.emphasisLevelFloor = emphasisLevelFloor;
+            cellsInvalidated = true;
+        }
     }
 
     /**
@@ -176,6 +221,40 @@
      */
     public boolean isReady() {
         return bitmap != null && bmpW > 0 && bmpH > 0;
+    }
+
+    /**
+     * Помечает все ячейки как устаревшие. При следующем {@code sync}
+     * цвета, уровни, приоритеты и координаты ячеек будут перечитаны
+     * из {@link MatrixData matrixData}, а растр перестроен целиком.
+     * Нужно вызывать, если тот же объект данных был изменён на месте,
+     * в том числе его координаты по осям.
+     */
+    public void invalidate() {
+        cellsInvalidated = true;
+    }
+
+    /**
+     * Помечает строки [fromRow, toRow) как устаревшие. При следующем {@code sync}
+     * у этих строк будут перечитаны цвета, уровни и приоритеты, а растр
+     * перерисуется только в полосе пикселей, которую они занимают.
+     * Координаты строк и столбцов не перечитываются: при их изменении нужен {@link #invalidate()}.
+     * Повторные вызовы до {@code sync} объединяются в один диапазон.
+     * @param fromRow первая строка (включительно)
+     * @param toRow последняя строка (не включительно)
+     */
+    public void invalidateRows(int fromRow, int toRow) {
+        final int from = Math.max(0, fromRow);
+        if (toRow <= from) {
+            return;
+        }
+        if (dirtyRowTo > dirtyRowFrom) {
+            dirtyRowFrom = Math.min(dirtyRowFrom, from);
+            dirtyRowTo = Math.max(dirtyRowTo, toRow);
+        } else {
+            dirtyRowFrom = from;
+            dirtyRowTo = toRow;
+        }
     }
 
     /**
@@ -198,6 +277,12 @@
             return;
         }
         rebuildCellCacheIfNeeded(data, hCells, wCells);
+        // Rows re-read in place by this call. They are consumed here, so a later sync does not
+        // redraw them again.
+        final int refreshFrom = refreshRowFrom;
+        final int refreshTo = refreshRowTo;
+        refreshRowFrom = 0;
+        refreshRowTo = 0;
 
         // The origin is floored and the size ceiled. For example, bounds 10.4..110.2 give left 10
         // and width ceil(99.8) = 100. The size is at least 1, so createBitmap never gets a zero
@@ -207,16 +292,23 @@
         final int plotW = Math.max(1, (int) Math.ceil(boundsX.getMax() - boundsX.getMin()));
         final int plotH = Math.max(1, (int) Math.ceil(boundsY.getMax() - boundsY.getMin()));
 
-        // A cache hit needs the same cell rebuild, exactly equal coefficients and the same plot
-        // rectangle. Any change re-rasterises the whole bitmap.
+        // A cache hit needs the same cell rebuild, exactly equal coefficients, the same plot
+        // rectangle and no pending change of the minimum emphasis size. Any change re-rasterises
+        // the whole bitmap.
         boolean cache = stage2CellIdentity == cellRebuildNonce
                 && coefsX.scale == lastCoefXScale && coefsX.shift == lastCoefXShift
                 && coefsY.scale == lastCoefYScale && coefsY.shift == lastCoefYShift
                 && plotLeft == lastPlotLeft && plotTop == lastPlotTop
                 && plotW == lastPlotW && plotH == lastPlotH
-                && bitmap != null;
+                && bitmap != null
+                && !rasterInvalidated;
 
         if (cache) {
+            // The geometry is unchanged, so the spans from the last full raster still hold and
+            // only the pixel band of the re-read rows is redrawn.
+            if (refreshTo > refreshFrom) {
+                rasteriseRows(refreshFrom, refreshTo, hCells, wCells, plotW, plotH);
+            }
             return;
         }
 
@@ -235,11 +327,12 @@
 
         // Order matters: spans first, then pixels, then the copy into the bitmap.
         recomputeRanges(data, wCells, hCells, plotLeft, plotTop, plotW, plotH, rangeX, rangeY, coefsX, coefsY);
-        rasterise(hCells, wCells, plotW, plotH);
+        rasterise(hCells, wCells, plotW, plotH, 0, plotH);
         bitmap.setPixels(pixels, 0, plotW, 0, 0, plotW, plotH);
 
         // Фиксация "кэша" на переданных коэффициентах и размерах контрольной области
         stage2CellIdentity = cellRebuildNonce;
+        rasterInvalidated = false;
 
         // The state is recorded only after a full raster, so an exception above leaves the cache
         // invalid.
@@ -271,9 +364,22 @@
      */
     private void rebuildCellCacheIfNeeded(MatrixData data, int hCells, int wCells) {
         // Rebuilds are keyed on the identity hash and the dimensions, not on contents. Changing
-        // the same MatrixData object in place keeps the old colors.
+        // the same MatrixData object in place keeps the old colors until invalidate or
+        // invalidateRows is called. A changed threshold or level floor also forces a rebuild.
         final int ident = System.identityHashCode(data);
-        if (ident == cellDataIdentity && hCells == cellsY && wCells == cellsX) {
+        if (!cellsInvalidated && ident == cellDataIdentity && hCells == cellsY && wCells == cellsX) {
+            // Only the requested rows are re-read. Rows past the current matrix are dropped.
+            if (dirtyRowTo > dirtyRowFrom) {
+                final int from = dirtyRowFrom;
+                final int to = Math.min(hCells, dirtyRowTo);
+                dirtyRowFrom = 0;
+                dirtyRowTo = 0;
+                if (to > from) {
+                    fillCells(data, from, to, wCells);
+                    refreshRowFrom = from;
+                    refreshRowTo = to;
+                }
+            }
             return;
         }
 
@@ -284,16 +390,38 @@
             cellPriorities = new int[n];
         }
 
+        fillCells(data, 0, hCells, wCells);
+
+        cellsX = wCells;
+        cellsY = hCells;
+        cellDataIdentity = ident;
+        // A full rebuild covers every pending request.
+        cellsInvalidated = false;
+        dirtyRowFrom = 0;
+        dirtyRowTo = 0;
+        // The new nonce differs from stage2CellIdentity, which forces sync to re-rasterise.
+        cellRebuildNonce++;
+    }
+
+    /**
+     * Заполняет цвета и приоритеты ячеек строк [rowFrom, rowTo)
+     * @param data контейнер с ячейками
+     * @param rowFrom первая строка (включительно)
+     * @param rowTo последняя строка (не включительно)
+     * @param wCells число столбцов
+     */
+    private void fillCells(MatrixData data, int rowFrom, int rowTo, int wCells) {
         final double emphasisFloor = emphasisLevelFloor;
         final int threshold = priorityThreshold;
 
-        int idx = 0;
-        for (int row = 0; row < hCells; row++) {
+        for (int row = rowFrom; row < rowTo; row++) {
+            int idx = row * wCells;
             for (int col = 0; col < wCells; col++) {
                 final int pri = data.getPriority(col, row);
                 double level = data.getLevel(col, row);
                 // Example: with floor 0.75, a priority cell at level 0.2 is shown at 0.75. The
-                // floor and threshold are read only here, on rebuild.
+                // floor and threshold are read only here, when cells are filled. Their setters
+                // request a full rebuild, so a change reaches every cell.
                 if (pri >= threshold && level < emphasisFloor) {
                     level = emphasisFloor;
                 }
@@ -302,12 +430,6 @@
                 idx++;
             }
         }
-
-        cellsX = wCells;
-        cellsY = hCells;
-        cellDataIdentity = ident;
-        // The new nonce differs from stage2CellIdentity, which forces sync to re-rasterise.
-        cellRebuildNonce++;
     }
 
     /**
@@ -393,13 +515,58 @@
     }
 
     /**
-     * Растеризует гистограмму в массив пикселей
+     * Перерисовывает полосу растра, занятую строками [rowFrom, rowTo),
+     * и переносит её на {@code bitmap}. Границы ячеек берутся из последней
+     * полной растеризации, поэтому вызывать можно только при неизменной геометрии.
+     * @param rowFrom первая строка (включительно)
+     * @param rowTo последняя строка (не включительно)
      * @param hCells число строк
      * @param wCells число столбцов
      * @param wBmp ширина растра
      * @param hBmp высота растра
      */
-    private void rasterise(int hCells, int wCells, int wBmp, int hBmp) {
+    private void rasteriseRows(int rowFrom, int rowTo, int hCells, int wCells, int wBmp, int hBmp) {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int row = rowFrom; row < rowTo; row++) {
+            final int y0 = rowStart[row];
+            final int y1 = rowEnd[row];
+            if (y1 <= y0) {
+                continue;
+            }
+            if (y0 < top) {
+                top = y0;
+            }
+            if (y1 > bottom) {
+                bottom = y1;
+            }
+        }
+        // All rows lie outside the bitmap: they were not drawn before and are not drawn now.
+        if (bottom <= top) {
+            return;
+        }
+
+        // A priority cell may be widened up to emphasisMinHeightPx around its span, both in the
+        // old raster and in the new one, so the band is grown by that much on each side.
+        final int hMin = emphasisMinHeightPx;
+        final int bandTop = Math.max(0, top - hMin);
+        final int bandBottom = Math.min(hBmp, bottom + hMin);
+
+        rasterise(hCells, wCells, wBmp, hBmp, bandTop, bandBottom);
+        bitmap.setPixels(pixels, bandTop * wBmp, wBmp, 0, bandTop, wBmp, bandBottom - bandTop);
+    }
+
+    /**
+     * Растеризует гистограмму в массив пикселей в пределах
+     * полосы строк пикселей [bandTop, bandBottom)
+     * @param hCells число строк
+     * @param wCells число столбцов
+     * @param wBmp ширина растра
+     * @param hBmp высота растра
+     * @param bandTop первая строка пикселей полосы (включительно)
+     * @param bandBottom последняя строка пикселей полосы (не включительно)
+     */
+    private void rasterise(int hCells, int wCells, int wBmp, int hBmp, int bandTop, int bandBottom) {
         // Each pixel keeps the color of the highest-priority cell covering it. Ties go to the
         // later cell in row-major order, because of the >= check.
         final int[] pix = pixels;
@@ -414,16 +581,24 @@
         final int hMin = emphasisMinHeightPx;
         final int nPix = wBmp * hBmp;
 
-        // Чёрный, непрозрачный блок
-        Arrays.fill(pix, 0, nPix, 0xFF000000);
+        final int bandFrom = bandTop * wBmp;
+        final int bandTo = bandBottom * wBmp;
+
+        // Чёрный, непрозрачный блок (только в пределах полосы)
+        Arrays.fill(pix, bandFrom, bandTo, 0xFF000000);
         // MIN_VALUE lets any cell win an untouched pixel.
         final int[] pri = priBufOfSize(nPix);
-        Arrays.fill(pri, 0, nPix, Integer.MIN_VALUE);
+        Arrays.fill(pri, bandFrom, bandTo, Integer.MIN_VALUE);
 
         for (int row = 0; row < hCells; row++) {
             final int y0 = sY[row];
             final int y1 = eY[row];
             if (y1 <= y0) {
+                continue;
+            }
+            // Even a widened cell stays within hMin pixels of its own span, so a row that far
+            // from the band cannot touch it.
+            if (y1 + hMin <= bandTop || y0 - hMin >= bandBottom) {
                 continue;
             }
             final int base = row * wCells;
@@ -492,6 +667,15 @@
                     }
                 }
 
+                // Only the band is redrawn. Clipping keeps the cell order, so the band matches a
+                // full raster pixel for pixel.
+                if (py0 < bandTop) {
+                    py0 = bandTop;
+                }
+                if (py1 > bandBottom) {
+                    py1 = bandBottom;
+                }
+
                 for (int py = py0; py < py1; py++) {
                     final int rowOff = py * wBmp;
                     for (int px = px0; px < px1; px++) {
